Call-log rows show no tags at all when no tag priority list is available, either because the tag configuration is not loaded or because it arrives without a list. The level and source tags are then missing even though the record may carry the data for them, and the default limit of three tags has no effect.

Rows should fall back to a sensible built-in order in that case: level tag first, then online source tag. A configured list, including an empty one, and a configured maximum must still be obeyed exactly as they are today.

In renderTags, the tag configuration from UiConfigHelper decides two things: the order of the tags and how many may appear. The method starts with tagPriority as null and tagNum as 3, and overwrites both when a configuration is present. The whole loop then sits behind a check that tagPriority is not null. So without a configuration the order stays null, the loop never starts, and the row gets no tags from this method.

That makes the starting value of 3 pointless. It is meant for the case where no configuration is loaded, yet that is exactly the case in which nothing is drawn. A default limit only makes sense next to a default order, and the order is what is missing. The same gap appears when a configuration is loaded but its priority field is null: the limit is taken from it, the list stays null, and the row again ends up bare.

I want a built-in order that stands in whenever no list is supplied. Only two names mean anything to the loop, level_tag and online_source_tag, so the fallback consists of those two. I put the level tag first because the worked example in the loop's own comment uses that order, which is the best hint the code gives about the usual arrangement. Whether the product would prefer the source tag first is worth confirming, but it comes down to the order of two entries in one constant.

I could instead apply the fallback only when the whole configuration is missing and treat a loaded configuration without a list as a wish for no tags. I decide against that because there is already a clear way to ask for no tags: an empty list. A null list says only that nobody stated an order. Keeping the two apart means an empty list copies into an empty ArrayList, the loop runs zero times, and the strip gets nothing from it, just as it does now.

The limit needs the same care. Once a configuration is loaded, its max_tag_num applies even if the order comes from the fallback. If that value is 0, the first check in the loop, showTagNum >= tagNum, is true at once and no tag is drawn. I keep that behaviour, since second-guessing a zero would override a value the configuration may have set on purpose. If the server leaves out both fields, the limit is probably 0 as well, and the row then stays without tags.

Take a record whose user has both a level and a displayable source tag, with no configuration loaded. At present tagPriority is null, the loop is skipped, and zero tags are added. With the fallback, the loop sees level_tag and then online_source_tag with a limit of 3, so both are drawn if both render calls return true, and the count ends at 2. Now take a loaded configuration with a null priority and a max_tag_num of 1. Today that also gives zero tags. Afterwards a successful level tag brings the count to 1 and the loop stops before the source tag; if the level tag returns false, the source tag still gets its turn.

With a default order in place, tagPriority can no longer be null, so the null check around the loop would always be true and its comment would be wrong. I drop both and let the loop stand directly in the try block, with its body otherwise as it is. The two tag names now appear in the fallback as well as in the comparisons, so I give them constants; a typo in one place would otherwise quietly drop a tag. The fallback is a private static list that renderTags only reads, and a configured list is still copied before use, so sharing it between rows is safe.

Nothing changes for callers. CallLogPresenter builds one model per record through the same constructor, and CallLogItemModelCallback goes through handleSwitchConfig, which keeps its signature and still returns what renderTags returns. The visible difference is that rows that had no tags for lack of a list may now have some. Two descriptive comments, the one at the top of the file and the one above handleSwitchConfig, speak only of the configured order, so they need to mention the fallback.

One consequence deserves a thought: a row drawn with the fallback before the configuration arrives probably keeps those tags until it is bound again, and it may then switch to the configured order. Today the same row would go from no tags to the configured ones, so a change on rebinding is not new. I see no reason to force a refresh from here.

A test should pin down four cases through handleSwitchConfig: no configuration gives the level tag followed by the source tag; a null list with a limit of 1 gives one tag; an empty list gives none; and a configured list that puts online_source_tag first keeps that order. The last two matter most, because they show that the fallback never overrides an explicit choice.

@@ -2,7 +2,8 @@
  * Renders one call-log record into a list row: onBind hands the holder to bindViewHolder, which
  * fills the text, icons and portrait from the record and then rebuilds the tag strip. Tag drawing
  * runs only when LoginService returns switch settings; renderTags then walks the configured
- * priority list, calling renderLevelTag or renderSourceTag, and counts only the tags that were
+ * priority list, or a built-in order when no list is configured, calling renderLevelTag or
+ * renderSourceTag, and counts only the tags that were
  * actually added. Each method first asks PatchProxy whether it handles the call, and if so returns
  * that result and skips its own body. CallLogViewHolder looks up the row's child views once, and
  * every bind reuses them.
@@ -46,10 +47,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallLogItemModel extends CementModel<CallLogItemModel.CallLogViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LEVEL_TAG = "level_tag";
+    private static final String ONLINE_SOURCE_TAG = "online_source_tag";
+
+    /** Tag order used when no priority list is configured; it is only ever read. */
+    private static final List<String> DEFAULT_TAG_PRIORITY = Arrays.asList(LEVEL_TAG, ONLINE_SOURCE_TAG);
+
+    /** Tag cap used only when no tag configuration is loaded. */
+    private static final int DEFAULT_MAX_TAG_NUM = 3;
 
     /**
      * Record shown by this row; it may be null, in which case binding leaves the row's views
@@ -161,7 +173,8 @@
         }
     }
 
-    // Adds the tags in the configured priority order, up to the configured maximum count.
+    // Adds the tags in the configured priority order, up to the configured maximum count. Built-in
+    // defaults stand in for whichever of the two is not configured.
     /** The switch configuration arrived: the row's tags are drawn with it. */
     public static Boolean handleSwitchConfig(CallLogItemModel model, CallLogViewHolder viewHolder, SwitchConfigEntity.SwitchItems switchItems) {
         return model.renderTags(viewHolder, switchItems);
@@ -180,37 +193,36 @@
         boolean noShowOffline = SwitchConfigHelper.isNoShowOffline(switchItems);
         try {
             IMBaseReqBean.LoveMeDataBean.TagConfig tagConfig = UiConfigHelper.getInstance().getTagConfig();
-            ArrayList<String> tagPriority = null;
-            // Three is the cap used only when no tag configuration is loaded; a loaded
-            // configuration supplies both the list and the cap.
-            int tagNum = 3;
+            // A loaded configuration always supplies the cap, but its list replaces the default
+            // order only when present. An empty list is a choice too: it draws no tags.
+            List<String> tagPriority = DEFAULT_TAG_PRIORITY;
+            int tagNum = DEFAULT_MAX_TAG_NUM;
             if (tagConfig != null) {
-                tagPriority = tagConfig.priority == null ? null : new ArrayList<>(tagConfig.priority);
+                if (tagConfig.priority != null) {
+                    tagPriority = new ArrayList<>(tagConfig.priority);
+                }
                 tagNum = tagConfig.max_tag_num;
             }
 
             int showTagNum = 0;
-            // Without a priority list no tags are drawn at all, whatever the cap.
-            if (tagPriority != null) {
-                for (int i = 0; i < tagPriority.size(); i++) {
-                    // With priority ["level_tag", "online_source_tag"] and a cap of 1, a
-                    // successful level tag makes the count 1 and the loop stops before the source
-                    // tag. If the level tag fails, the source tag still gets its turn.
-                    if (showTagNum >= tagNum) {
-                        break;
-                    }
-                    String tagName = tagPriority.get(i);
-                    boolean isShowTags = false;
-                    // Names other than these two match nothing and never count toward the cap. A
-                    // name listed twice is rendered twice.
-                    if (TextUtils.equals("level_tag", tagName)) {
-                        isShowTags = renderLevelTag(viewHolder);
-                    } else if (TextUtils.equals("online_source_tag", tagName)) {
-                        isShowTags = renderSourceTag(viewHolder, noShowOffline);
-                    }
-                    if (isShowTags) {
-                        showTagNum = showTagNum + 1;
-                    }
+            for (int i = 0; i < tagPriority.size(); i++) {
+                // With priority ["level_tag", "online_source_tag"] and a cap of 1, a
+                // successful level tag makes the count 1 and the loop stops before the source
+                // tag. If the level tag fails, the source tag still gets its turn.
+                if (showTagNum >= tagNum) {
+                    break;
+                }
+                String tagName = tagPriority.get(i);
+                boolean isShowTags = false;
+                // Names other than these two match nothing and never count toward the cap. A
+                // name listed twice is rendered twice.
+                if (TextUtils.equals(LEVEL_TAG, tagName)) {
+                    isShowTags = renderLevelTag(viewHolder);
+                } else if (TextUtils.equals(ONLINE_SOURCE_TAG, tagName)) {
+                    isShowTags = renderSourceTag(viewHolder, noShowOffline);
+                }
+                if (isShowTags) {
+                    showTagNum = showTagNum + 1;
                 }
             }
         } catch (Exception e) {
